The three press routines have drifted apart. Two of them cancel a press that is still pending before they emit a new one. The delayed routine does not: it overwrites the stored press, so listeners never see the earlier press end from that routine. Its decision whether to delay is also buried in deeply nested loops that are hard to check. Please rework the press handling so that all three routines cancel, emit and store in the same way, and so that the delay decision can be read on its own. When a press is delayed, and every other result, must stay the same.

There are three routines that announce a press, and each one spells out its own ending. pressWithState and pressWithNode read the stored press, emit PressInteraction.Cancel for it if there is one, clear the storage, then emit the new press and store it. delayedPress goes straight to the second half: it emits a new PressInteraction.Press and assigns it to clickableNode.pressInteraction without reading what is already there. The comment above those lines says this openly, so it is known behaviour, but I see no reason in the code for the difference.

The consequence follows from how a listener tracks presses. A listener that collects interactions typically keeps a press active until a release or a cancel for that same press arrives. Once pressInteraction is overwritten, the node no longer holds the earlier press, so later code that ends the press stored on the node can only end the new one. The earlier press then stays active for anyone who collects from that source.

A concrete case makes it clear. Suppose pressInteraction holds a press P1 and delayedPress runs for a position that becomes P2. Under the present lines the source receives exactly one interaction, P2, and the node ends up holding P2. Under the new lines the source receives Cancel(P1) and then P2, and the node again ends up holding P2. If pressInteraction is null at the start, both versions emit only P2.

In practice the node probably has no pending press when this routine starts, because whoever launches it most likely ends the old press first. That would explain why the gap does little harm today. I still do not want one routine to depend on that when the other two protect themselves.

The smallest fix would be to copy the cancel block into delayedPress. That would leave three copies of the same sequence, and three copies are how the difference arose. I prefer one private suspend function, replacePress, which takes the interaction source, the pending press and a store callback. The callback is needed because the press is kept in three different places: a MutableState, the property u on e0.d0_2, and pressInteraction on the clickable node.

The interaction source parameter has to be nullable, because pressWithState casts its argument to MutableInteractionSource? and uses safe calls. With a null source and a stored P1, that routine emits nothing, sets the state to null and then to the new press, and replacePress does the same. The other two routines keep their non-null casts at the call site, so a null argument still fails there instead of being silently accepted.

The moment at which the pending press is read matters in the delayed routine. If I read pressInteraction before delay(TapIndicationDelay), it could be released or replaced during the wait, and I would then cancel a press that is no longer current. So the read happens after the delay, as an argument of the replacePress call. If the coroutine is cancelled during the delay, delay throws, nothing is emitted, and the stored press is left alone, as it is now.

The other half of the work is the decision whether to delay. At present a labelled loop, a mutable flag, a hand-managed MutableVector stack and a counter of traversable delegates all sit in front of the press itself. The question they answer is a plain yes or no: is there an enabled scrollable container among the ancestors? I split it into hasEnabledScrollableAncestor, which walks outward through parents and layout nodes, and containsEnabledScrollable, which examines one node together with its delegates. A return true then replaces both the flag and the labelled break.

For the delegates I use recursion instead of the explicit stack. The recursion descends only into delegates that carry the 0x40000 kind bit, so its depth is the nesting depth of delegation, which is probably very small. Keeping the stack would avoid that recursion, but it would also keep the special handling for one delegate versus several, and that handling is the hardest part to verify. Without the stack, the MutableVector and pop imports have no use left in the press code, so they go as well.

The order in which delegates are visited does change, so I check that this cannot alter the answer. Take a delegating node with two traversable delegates, where A is a disabled scrollable container and B an enabled one. The present code pushes A and B, takes B off the stack first, finds it enabled and leaves the loops with true. The new code asks A, gets false, asks B and gets true. The result only says whether any such container exists, and reading traverseKey and enabled probably has no side effects, so the order does not matter.

Two details of the present walk are easy to lose, and I keep both. A node that is itself a TraversableNode is judged only by its own key and enabled flag, and its delegates are not searched even when the key does not match. A disabled container does not end the search, so an enabled container further out still causes the delay. A node without the kind bit is rejected at once, which the new helper does in its first condition.

The view hierarchy check becomes hasDelayingViewGroup, with the same loop over ViewGroup parents and the same stop at the first parent that is not a ViewGroup. delayedPress combines the two checks with ||, so requireView is still called only when no scrollable container has been found. The isAttached check stays at the start of the first search, so an unattached node still fails before anything is emitted.

The callers need no change, because the constructors and the kind numbers stay as they are. The Java caller in TopicLoadEffect passes kind 2, which runs loadNotes and never reaches the press code. One thing to confirm when compiling is that pressInteraction is readable from here and has the type PressInteraction.Press?. That is probably so, since this code already assigns a press to it, but the new code also reads it and stores null in it. The opening comment says that only the first two press routines cancel a pending press, so it has to change too.

A test should use a MutableInteractionSource that records what is emitted. For the delayed routine it should pin down the sequence Cancel(P1), P2 when P1 is pending, and P2 alone when nothing is pending. A further case should cancel the coroutine during the delay and expect no emission and an untouched P1. For the search, the useful cases are a disabled container inside an enabled one, the two delegates A and B in both orders, and a node with no scrollable ancestor inside a view group that delays pressed state. The state-based routine deserves one case with a null source, to show that the stored press is still replaced.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six suspend routines chosen by kind, and each routine reads the same four fields as
  * different types. Owner and argument are cast to the types that routine needs, and time is either
- * the packed press position or the stamp of a load request. The first two press routines cancel
+ * the packed press position or the stamp of a load request. All three press routines cancel
  * any pending press before emitting a new one. The two load routines fetch lesson notes or
  * mock-test solutions and write them into a view model's state flow, dropping replies that are no
  * longer current. The last routine animates a scroll toward a computed target.
@@ -17,13 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.TraversableNode
-import androidx.compose.ui.node.pop
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireView
 import app.api.Session
@@ -71,23 +69,35 @@
         }
     }
 
+    /**
+     * The sequence every press routine ends in: the pending press is cancelled and cleared, then
+     * the new one is emitted and handed to store. With a null interactionSource nothing is
+     * emitted, but the stored press is still replaced.
+     */
+    private suspend fun replacePress(
+        interactionSource: MutableInteractionSource?,
+        pendingPress: PressInteraction.Press?,
+        store: (PressInteraction.Press?) -> Unit
+    ) {
+        // The earlier press is cancelled and cleared first, so listeners see it end before the new
+        // press starts.
+        if (pendingPress != null) {
+            interactionSource?.emit(PressInteraction.Cancel(pendingPress))
+            store(null)
+        }
+
+        // Here time holds the packed bits of the press position, not a clock value.
+        val newPress = PressInteraction.Press(Offset(time))
+        interactionSource?.emit(newPress)
+        store(newPress)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun pressWithState() {
         val pressState = owner as MutableState<PressInteraction.Press?>
         val interactionSource = argument as MutableInteractionSource?
 
-        val oldPress = pressState.value
-        // The earlier press is cancelled and cleared first, so listeners see it end before the new
-        // press starts.
-        if (oldPress != null) {
-            interactionSource?.emit(PressInteraction.Cancel(oldPress))
-            pressState.value = null
-        }
-
-        // Here time holds the packed bits of the press position, not a clock value.
-        val newPress = PressInteraction.Press(Offset(time))
-        interactionSource?.emit(newPress)
-        pressState.value = newPress
+        replacePress(interactionSource, pressState.value) { pressState.value = it }
     }
 
     /**
@@ -98,15 +108,7 @@
         val owner = owner as e0.d0_2
         val interactionSource = argument as MutableInteractionSource
 
-        val oldPress = owner.u
-        if (oldPress != null) {
-            interactionSource.emit(PressInteraction.Cancel(oldPress))
-            owner.u = null
-        }
-
-        val newPress = PressInteraction.Press(Offset(time))
-        interactionSource.emit(newPress)
-        owner.u = newPress
+        replacePress(interactionSource, owner.u) { owner.u = it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -217,71 +219,24 @@
     }
 
     /**
-     * Looks for an enabled scrollable container among the node's ancestors, then in the Android
-     * view hierarchy, and delays the press by TapIndicationDelay if either check matches.
-     */
-    private suspend fun delayedPress() {
-        val clickableNode = owner as AbstractClickableNode
+     * Whether an enabled scrollable container is among the ancestors of clickableNode, which must
+     * be attached.
+     */
+    private fun hasEnabledScrollableAncestor(clickableNode: AbstractClickableNode): Boolean {
         val node = clickableNode.node
         check(node.isAttached) { "visitAncestors called on an unattached node" }
         // The search starts at the node's parent inside its own layout node, then moves outward
         // one layout node at a time.
         var searchNode: Modifier.Node? = node.parent
         var layoutNode: LayoutNode? = clickableNode.requireLayoutNode()
-        var hasScrollableContainer = false
         // 0x40000 is the kind bit of traversable nodes.
-        outer@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // The aggregate kind set lets a layout node with no traversable node anywhere in its
             // chain be skipped without visiting its nodes.
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
                 while (searchNode != null) {
-                    if ((searchNode.kindSet and 0x40000) != 0) {
-                        var currentDelegate: Modifier.Node? = searchNode
-                        var innerStack: MutableVector<Modifier.Node>? = null
-                        while (currentDelegate != null) {
-                            if (currentDelegate is TraversableNode) {
-                                // A disabled scrollable container does not stop the search; only
-                                // an enabled one ends both loops.
-                                if (ScrollableContainerNode.TraverseKey == currentDelegate.traverseKey) {
-                                    hasScrollableContainer = hasScrollableContainer ||
-                                        (currentDelegate as ScrollableContainerNode).enabled
-                                    if (hasScrollableContainer) {
-                                        break@outer
-                                    }
-                                }
-                            } else if ((currentDelegate.kindSet and 0x40000) != 0 && currentDelegate is DelegatingNode) {
-                                // Scans the delegates of a delegating node. With exactly one
-                                // traversable delegate, the walk moves straight to it. With two or
-                                // more, every one goes on innerStack: for delegates A then B, A is
-                                // pushed when B appears, then B, and they come back off the stack
-                                // as B then A.
-                                var childNode = currentDelegate.delegate
-                                var childNodeCount = 0
-                                while (childNode != null) {
-                                    if ((childNode.kindSet and 0x40000) != 0) {
-                                        childNodeCount += 1
-                                        if (childNodeCount == 1) {
-                                            currentDelegate = childNode
-                                        } else {
-                                            if (innerStack == null) {
-                                                innerStack = MutableVector(arrayOfNulls(16), 0)
-                                            }
-                                            if (currentDelegate != null) {
-                                                innerStack.add(currentDelegate)
-                                                currentDelegate = null
-                                            }
-                                            innerStack.add(childNode)
-                                        }
-                                    }
-                                    childNode = childNode.child
-                                }
-                                if (childNodeCount == 1) {
-                                    continue
-                                }
-                            }
-                            // Takes the next delegate waiting on innerStack.
-                            currentDelegate = innerStack.pop()
-                        }
+                    if (containsEnabledScrollable(searchNode)) {
+                        return true
                     }
                     searchNode = searchNode.parent
                 }
@@ -291,30 +246,60 @@
             // links.
             searchNode = layoutNode?.nodes?.tail
         }
-        var delayPress = hasScrollableContainer
-        if (!delayPress) {
-            // A view group that delays its children's pressed state also delays the press here.
-            var parent: ViewParent? = clickableNode.requireView().parent
-            // The view walk stops at the first ancestor that is not a ViewGroup.
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delayPress = true
-                    break
-                }
-                parent = parent.parent
-            }
-        }
-        if (delayPress) {
+        return false
+    }
+
+    /**
+     * Whether node, or a node it delegates to at any depth, is an enabled scrollable container. A
+     * disabled one does not count, so the search goes on past it.
+     */
+    private fun containsEnabledScrollable(node: Modifier.Node): Boolean {
+        if ((node.kindSet and 0x40000) == 0) {
+            return false
+        }
+        if (node is TraversableNode) {
+            // A traversable node answers for itself; its delegates are not searched.
+            return ScrollableContainerNode.TraverseKey == node.traverseKey &&
+                (node as ScrollableContainerNode).enabled
+        }
+        var childNode = (node as? DelegatingNode)?.delegate
+        while (childNode != null) {
+            if (containsEnabledScrollable(childNode)) {
+                return true
+            }
+            childNode = childNode.child
+        }
+        return false
+    }
+
+    /** Whether a view group around clickableNode delays the pressed state of its children. */
+    private fun hasDelayingViewGroup(clickableNode: AbstractClickableNode): Boolean {
+        var parent: ViewParent? = clickableNode.requireView().parent
+        // The view walk stops at the first ancestor that is not a ViewGroup.
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Delays the press by TapIndicationDelay if the node sits in an enabled scrollable container
+     * or in a view group that delays its children, then replaces the press stored on the node.
+     */
+    private suspend fun delayedPress() {
+        val clickableNode = owner as AbstractClickableNode
+        if (hasEnabledScrollableAncestor(clickableNode) || hasDelayingViewGroup(clickableNode)) {
             // If the coroutine is cancelled during this delay, delay throws and no press is
             // emitted.
             delay(TapIndicationDelay)
         }
-        // Unlike the first two press routines, this one cancels no earlier press before emitting
-        // the new one and storing it on the node.
-        val newPress = PressInteraction.Press(Offset(time))
+        // The pending press is read only now, after the delay, so a press that ended in the
+        // meantime is not cancelled again.
         val holder = argument as MutableInteractionSource
-        holder.emit(newPress)
-        clickableNode.pressInteraction = newPress
+        replacePress(holder, clickableNode.pressInteraction) { clickableNode.pressInteraction = it }
     }
 
     /**
